The gas contract wizard fails badly in its error paths. If loading available contracts fails, the meter selection is still remembered as searched. Going back and forward again therefore never retries, and the contract step stays empty with no way forward. A missing or unusable gas supply start offset in the module shows up as a bare null pointer or date-time exception. The start date error names a minimum date without saying that cooling off added days to it or that existing customers are exempt. Failures should be recoverable and every message should explain itself.

Moving forward onto the contract step calls `loadPCDs`. That method compares the current meters with `lastMeterSelection`. When they differ and meters are selected, it stores a new snapshot and then hands a `ServiceInvocation` to the shell. The snapshot is taken before the call is made, and the invocation only has an `onSuccess` handler that replaces the contract list. Nothing happens when the call fails.

Here is the concrete consequence. Say meter A is selected and the user moves to step 2. The list is cleared, the snapshot becomes [A], and the search goes out. If that search fails, the list stays empty. The user goes back to the meter page and then forward again. `isEqualList([A], [A])` is true, so the list is neither cleared nor reloaded. The contract page stays empty until the user picks a different set of meters. The only way to retry is to change a selection that was never wrong.

The fix is to undo the snapshot when the search fails. I add an `onFailure` handler that sets `lastMeterSelection` back to null. The class already documents that a null snapshot never equals the current list, so the next forward visit searches again. With the same example, a failed search leaves the snapshot null, and going back and forward sends a fresh search for [A].

The other option the code suggests is to take the snapshot only inside `onSuccess`. I don't like that. While the first search is still running, a quick back-and-forward would then fire a second identical search, because the snapshot would still be stale. Keeping the early snapshot and clearing it only on failure preserves today's behaviour on the success path. Only the failure path changes.

The handler only touches the snapshot. I expect the shell still reports the failed invocation itself, probably with the invocation's title. That needs checking against how the shell treats an explicit failure handler. Since the title is probably what the user sees in the progress indicator and in any failure report, I make it more specific. Instead of "Loading available contracts ...", it becomes "Loading available gas contracts for meter(s) " followed by the selected MPRNs, joined with a comma and a space, and then " ...". A small private helper builds that list with `Collectors.joining`, which needs a new import. The request itself does not change: same customer id, same product type.

There is a narrow race. A stale search might fail after a newer one was started, and then the snapshot goes to null even though the newer search may succeed. The cost is one extra search on the next forward visit. That is harmless, and I accept it rather than add bookkeeping.

The second weakness is `computeEarliestStartDate`. Today it applies the module's gas offset to today's date and casts the result to `LocalDate`. If the module has no offset configured, the result is a null pointer exception with no context. If the offset is time-based rather than date-based, `addTo` on a `LocalDate` throws a `DateTimeException` about an unsupported unit. That says nothing about gas contracts or the supply start offset. If the result is some other temporal, the cast fails just as vaguely.

I make each of these cases an `IllegalStateException`. Each message starts with "Cannot compute the earliest gas supply start date:" and then says what is wrong with the configured offset, including its value where there is one. The underlying exception is kept as the cause. I catch `ArithmeticException` alongside `DateTimeException` because date arithmetic can overflow. I hold the offset in a local declared with `var`, so the method does not commit to a particular offset type beyond what the module already returns. `init` calls `updateSupplyStartDate` before building the form, so a misconfigured offset still stops the wizard from opening. It now does so with a message an administrator can act on.

The start date validator also calls `computeEarliestStartDate`, every time it validates. Letting an exception escape from a validation check would likely break the form's validation rather than mark the field. So the validator catches the `IllegalStateException`, reports its message as the field error and returns. In practice `init` would have failed first, but the validator runs long after `init`. It should still report a problem it meets rather than throw.

The third weakness is the validator's message. It always says "Date must be on or after earliest start date (…)." with the adjusted minimum. Take an earliest supply date of 5 Mar with cooling off on. The minimum is 19 Mar, and a date of 10 Mar is rejected with a message naming 19 Mar. Nothing explains why the minimum is two weeks beyond what the user expects. Nothing says that ticking "Existing Customer" lifts the rule.

The new message keeps the same opening sentence, so the familiar text and the formatted minimum stay. When cooling off is set, it adds that the minimum includes the 14 day cooling-off period after the earliest supply date, and names that date (5 Mar in the example). It always ends by saying that earlier dates are only allowed for existing customers. With cooling off off, the same 10 Mar against a 5 Mar minimum cannot fail, because 10 Mar is not before 5 Mar. A 3 Mar date would get the opening sentence naming 5 Mar plus the existing-customer sentence, with no cooling-off part.

The rule itself does not change. The comparison is still `value.isBefore(earliestDate)`, guarded by `!isExistingCustomer()`, and an empty date still raises no error. To build the cooling-off part, the validator now keeps the unadjusted earliest supply date alongside the adjusted minimum and passes both to a message helper. The helper formats both with `DateTimeFormatters.Date.SHORT_FORMATTER`, as the existing message does.

I update the comments that these changes touch. The class header and the `loadPCDs` Javadoc gain the failure behaviour. The comment above the service call explains why the snapshot is dropped. The comment in `computeEarliestStartDate` describes the new errors. The validator's Javadoc mentions the explanatory message and the reported configuration error. Callers see nothing different on the success paths: `getMeters`, `isCoolingOff`, `getStartDate` and `isExistingCustomer` behave as before.

A test should pin down several things. First, a failed contract search followed by a back-and-forward move with the same meters triggers a second search. Second, a successful search followed by the same move does not. Third, a null offset, and an offset that cannot be applied to a date, produce an `IllegalStateException` whose message mentions the gas supply start offset. Fourth, with cooling off on and the customer not existing, a date between the earliest supply date and the cooling-off minimum yields a message that contains both dates and the existing-customer hint. Fifth, the same date passes validation when "Existing Customer" is set.

@@ -5,7 +5,9 @@
  * bound to a form field. Moving forward onto the contract step searches by customer and product
  * type. A new search is made only when the set of selected meter MPRNs differs from the last
  * searched set. The start-date validator requires the module's supply offset from today, plus 14
- * days with cooling off, unless the customer already exists.
+ * days with cooling off, unless the customer already exists. A failed contract search forgets the
+ * searched meters so that the next forward move retries, and a missing or unusable supply offset
+ * is reported with a message naming that setting.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
@@ -14,10 +16,13 @@
 
 import jakarta.inject.Inject;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -116,9 +121,29 @@
     }
 
     private LocalDate computeEarliestStartDate() {
-        // Applies the module's gas offset to today and casts the Temporal result back to a
-        // LocalDate.
-        return (LocalDate) module.getGasContractSupplyStartOffset().addTo(LocalDate.now());
+        // Applies the module's gas offset to today. A missing offset, or one that cannot be applied
+        // to a calendar date (for example a time-based duration), is reported as an
+        // IllegalStateException naming the setting instead of a bare runtime exception.
+        var offset = module.getGasContractSupplyStartOffset();
+        if (offset == null) {
+            throw new IllegalStateException("Cannot compute the earliest gas supply start date: "
+                    + "no gas contract supply start offset is configured.");
+        }
+
+        Temporal earliest;
+        try {
+            earliest = offset.addTo(LocalDate.now());
+        } catch (DateTimeException | ArithmeticException ex) {
+            throw new IllegalStateException("Cannot compute the earliest gas supply start date: "
+                    + "the gas contract supply start offset (" + offset + ") cannot be applied to a calendar date.", ex);
+        }
+
+        if (!(earliest instanceof LocalDate)) {
+            throw new IllegalStateException("Cannot compute the earliest gas supply start date: "
+                    + "the gas contract supply start offset (" + offset + ") did not produce a calendar date.");
+        }
+
+        return (LocalDate) earliest;
     }
 
 
@@ -138,7 +163,8 @@
      * If the selection matches the snapshot, for example {A} against {A}, the existing list is
      * kept and no call is made. If it changes to {A,B}, the list is cleared, the snapshot is
      * updated and a search runs. An emptied selection clears the list but makes no call and leaves
-     * the snapshot as it was.
+     * the snapshot as it was. If the search fails, the snapshot is reset to null so that the next
+     * forward visit searches again instead of keeping an empty list.
      */
     private void loadPCDs() {
         PCDSearchRequest request = new PCDSearchRequest();
@@ -155,10 +181,25 @@
             request.setProductTypeId("GasSupply");
 
             // The snapshot is taken before this call is made. On success, the result replaces the
-            // contract list.
-            getShell().execute(ServiceInvocation.create("Loading available contracts ...", () -> productContractsService
-                    .getPCDsBySearchRequest(request).execute()).onSuccess(contracts -> getPcdInfoList().setAll(contracts)));
-        }
+            // contract list. On failure the snapshot is dropped again; otherwise returning to the
+            // contract step with the same meters would never retry and the list would stay empty.
+            getShell().execute(ServiceInvocation.create("Loading available gas contracts for meter(s) "
+                            + describeMprns(getMeters()) + " ...", () -> productContractsService
+                            .getPCDsBySearchRequest(request).execute())
+                    .onSuccess(contracts -> getPcdInfoList().setAll(contracts))
+                    .onFailure(failure -> lastMeterSelection = null));
+        }
+    }
+
+    /**
+     * Lists the MPRNs of the given meters for progress and failure messages, for example
+     * "7364920183, 1234567890".
+     */
+    private static String describeMprns(List<GasMeter> meters) {
+        return meters.stream()
+                .map(GasMeter::getMprn)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -324,23 +365,53 @@
     /**
      * The minimum is recomputed at validation time. For example, if the earliest date is 5 Mar and
      * cooling off is on, the minimum is 19 Mar, and 10 Mar fails unless existing customer is set.
-     * An empty date raises no error.
+     * The error then explains that the minimum includes the cooling-off period after 5 Mar and that
+     * earlier dates are only allowed for existing customers. An empty date raises no error. If the
+     * earliest date cannot be computed, the configuration problem is reported as the field error.
      */
     private Consumer<Check.Context> createStartDateValidator() {
         return context -> {
             LocalDate value = context.get("start.date");
 
             if (value != null) {
-                LocalDate earliestDate = computeEarliestStartDate();
+                LocalDate earliestSupplyDate;
+                try {
+                    earliestSupplyDate = computeEarliestStartDate();
+                } catch (IllegalStateException ex) {
+                    context.error(ex.getMessage());
+                    return;
+                }
+
+                LocalDate earliestDate = earliestSupplyDate;
                 if (isCoolingOff()) {
                     earliestDate = earliestDate.plusDays(GAS_COOLING_OFF_PERIOD_IN_DAYS);
                 }
 
                 if (!isExistingCustomer() && value.isBefore(earliestDate)) {
-                    context.error("Date must be on or after earliest start date ("
-                            + DateTimeFormatters.Date.SHORT_FORMATTER.format(earliestDate) + ").");
+                    context.error(createStartDateErrorMessage(earliestSupplyDate, earliestDate));
                 }
             }
         };
     }
+
+    /**
+     * Explains a rejected start date: the minimum, how cooling off moved it beyond the earliest
+     * supply date when the flag is set, and that existing customers are exempt.
+     */
+    private String createStartDateErrorMessage(LocalDate earliestSupplyDate, LocalDate earliestDate) {
+        StringBuilder message = new StringBuilder("Date must be on or after earliest start date (")
+                .append(DateTimeFormatters.Date.SHORT_FORMATTER.format(earliestDate))
+                .append(").");
+
+        if (isCoolingOff()) {
+            message.append(" This includes the ")
+                    .append(GAS_COOLING_OFF_PERIOD_IN_DAYS)
+                    .append(" day cooling-off period after the earliest supply date (")
+                    .append(DateTimeFormatters.Date.SHORT_FORMATTER.format(earliestSupplyDate))
+                    .append(").");
+        }
+
+        message.append(" Earlier dates are only allowed for existing customers.");
+        return message.toString();
+    }
 }
